The firmware update dialog handles the download stage poorly. Tapping confirm always takes the first entry of the firmware file list, so an empty list or an entry without an address makes the tap fail instead of telling the user anything. While the download runs, the back key and the cancel icon can still close the dialog unless the presenter already reports update state 1, leaving a download running with nothing on screen. Download progress appears only as text, and the bar stays still. The dialog should pick a usable file, refuse to close mid-download, and show download progress on the bar.

Today the confirm branch of onClick checks the connection and then the network, hides the confirm button, shows the status text and calls mPresenter.downloadBleImage with mCheckBleVersionResult.getFileurl().get(0).getUrladdress(). Nothing looks at the list first. If the server returns a version result whose file list is null, the tap ends in a NullPointerException. If the list is empty, it ends in an IndexOutOfBoundsException. If the first entry has an empty address, an empty URL goes to the presenter. In every one of these cases the confirm button has already been hidden and the status text shown, so even when no exception is thrown the user sees a stuck status line and nothing to press.

Closing is decided only in doDismiss. That method refuses when mPresenter.getUpdateState() returns 1 and otherwise clears the timeout messages and dismisses. The dialog itself does not know whether it has started a download. Whether the presenter reports state 1 during the download stage or only during the OTA stage still has to be checked. The callbacks suggest the latter: onOtaStatus(1) is where the bar is reset for the upgrade. If that is right, pressing back or the cancel icon halfway through a download closes the dialog, while the presenter keeps downloading and keeps calling onDownloading and later onDownloadSuccess on a view that is no longer shown.

The third gap is the progress display. onDownloading only rewrites tvBleUpdateState with the percentage, and progressBar does not move until the OTA stage. So for the whole download the bar sits at whatever value it last had, which after an earlier failed OTA attempt is 100, because onError sets it to 100.

I want to treat the download stage as something the dialog owns. A single boolean field, mDownloading, is enough. It becomes true right before downloadBleImage is called and false in both onDownloadSuccess and onDownloadFailed. doDismiss then refuses when mDownloading is true or when the update state is 1, and shows the same ble_update_content_5 toast it shows today. I considered a fuller phase field with idle, downloading and upgrading values. But the OTA stage already has a guard in the presenter's update state, and I can't be sure every download success is followed by an OTA callback. If the dialog marked itself as upgrading on download success and the OTA never started, the dialog could never be closed. Keeping my own flag to the download stage, whose end is always signalled by one of the two download callbacks, avoids that risk.

The order in onDownloadFailed matters. It already calls doDismiss at the end to close the dialog after a failed download. So mDownloading has to be cleared before that call, or the dialog would refuse its own close and show the ble_update_content_5 toast right after the failure toast. With the flag cleared first, the existing behaviour stays: the dialog still closes unless the update state is 1. The same applies to onOtaStatus(3), which also ends in doDismiss, though not to onError, which does not call it. Neither touches the flag, and by the time the OTA stage reports anything the download has already ended.

For choosing the file, I add a small lookup that returns the address of the first entry that has a non-empty one. It returns null when the list is null, empty, or holds only null entries or empty addresses. It calls getFileurl() the same way the current code does, so I don't need to name the element type or add an import. getUrladdress() is probably a String, since it is passed straight to downloadBleImage. TextUtils is already imported, so TextUtils.isEmpty can check it. When the first entry is usable, which is the normal case, the same URL is downloaded as today. The only difference shows when that entry is unusable and a later one is not.

When no usable address exists, the dialog shows the existing firmware_download_fail toast and leaves the confirm button visible. The status text stays hidden, no flag is set and nothing is sent to the presenter. I use an existing string deliberately, since adding a resource is outside this class. The message is accurate from the user's point of view, because the firmware cannot be downloaded. I rejected hiding or disabling the confirm button in init when the list is empty. The user would see a dialog with no way forward and no explanation, and init would then have to handle a state that the click handler can handle in one place.

The visibility swap between tvBleUpdateState and tvBleUpdateConfirm is currently written out in the confirm branch, in onDownloadFailed, in onOtaStatus for state 3 and in onError. I fold these into one helper that takes a boolean for whether an update is running. This is not just for tidiness. The new early return in the confirm branch depends on the swap happening only after the URL is known, and keeping the pair in one place makes it hard to hide one view without showing the other.

For progress, onDownloading now also writes the value to progressBar, and the confirm branch resets the bar to 0 before starting. onDownloadSuccess sets the bar to 100, so a finished download looks finished. onOtaStatus(1) already resets it to 0 when the upgrade begins, so the bar runs 0 to 100 for the download and then 0 to 100 for the upgrade. onDownloadFailed puts the bar back to 0. That way, if the dialog stays open because the update state is 1, it does not show a half-filled bar beside a restored confirm button.

Take a result whose file list is empty. Under the present lines, tapping confirm with the device connected and the network up hides the confirm button, shows the status text and then throws from get(0). Under the new lines the lookup returns null, the firmware_download_fail toast appears, the confirm button stays where it was and no download starts. Now take a normal result where a download has reached 42 and the update state is not 1. Today the status reads the downloading text followed by " 42%", the bar has not moved, and pressing back dismisses the dialog. With the change the bar also stands at 42, and pressing back shows the ble_update_content_5 toast while the dialog stays open until onDownloadSuccess or onDownloadFailed clears the flag.

There are a few edge cases. A second tap on confirm during a download is already impossible because the button is hidden. A retry after onError goes through the same branch, so the flag and the bar are set up again correctly. If onDownloadFailed arrives while the update state is 1, the dialog stays open with the confirm button visible, exactly as today. The flag is only touched on the main thread in the same callbacks that already update the views, so I add no synchronisation.

Some comments become false and need fixing. The class header says the first listed file is downloaded and that closing is refused only while the presenter's state is 1. The comment in doDismiss says the same about closing. The confirm branch says only the first entry is downloaded. The onDownloadFailed comment needs to mention that the download flag is cleared before doDismiss. The visibility comment in the confirm branch still holds and moves next to the helper call.

A test should pin down four things. A null list, an empty list and a list whose first address is empty must each produce the failure toast and never reach downloadBleImage, except that in the last case a later usable address is downloaded. doDismiss must refuse between the confirm tap and either download callback. After onDownloadFailed with the update state not 1, the dialog must still end up dismissed. And onDownloading(42) must leave the bar at 42.

@@ -2,9 +2,11 @@
  * Shows a centred dialog offering the firmware update described by a CheckBleVersionResult, and
  * serves as the view that RemaxBleUpdatePresenter reports back to. Tapping confirm checks the
  * device connection and then the network, and asks the presenter to download the first listed
- * file. The presenter's download and OTA callbacks update the status text and progress bar. Both
- * closing paths go through doDismiss, which keeps the dialog open while the presenter's update
- * state is 1 and otherwise clears the presenter's timeout messages before dismissing.
+ * file that has an address; without one, the user is told the download failed. The presenter's
+ * download and OTA callbacks update the status text and progress bar, which follows both the
+ * download and the upgrade. Both closing paths go through doDismiss, which keeps the dialog open
+ * while a download started here is running or the presenter's update state is 1, and otherwise
+ * clears the presenter's timeout messages before dismissing.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -37,6 +39,9 @@
 
     private Activity mActivity;
     private CheckBleVersionResult mCheckBleVersionResult;
+    // True from the moment a firmware download is started until onDownloadSuccess or
+    // onDownloadFailed arrives; doDismiss refuses to close the dialog in between.
+    private boolean mDownloading;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -88,9 +93,9 @@
     }
 
     private void doDismiss() {
-        // While the update state is 1, closing is refused: a toast is shown instead and the dialog
-        // stays open.
-        if (mPresenter.getUpdateState() == 1) {
+        // While a download started from this dialog is running, or while the update state is 1,
+        // closing is refused: a toast is shown instead and the dialog stays open.
+        if (mDownloading || mPresenter.getUpdateState() == 1) {
             RemaxToastUtils.showLong(getContext(), RemaxStringUtil.getInstance().getStringResources(R.string.ble_update_content_5));
             return;
         }
@@ -98,6 +103,35 @@
         // the dialog is gone.
         mPresenter.removeTimeOutMessages();
         dismiss();
+    }
+
+    /**
+     * Returns the address of the first entry in the file list that has a non-empty one, or null
+     * when the list is missing, empty or holds no usable address.
+     */
+    private String findDownloadUrl() {
+        if (mCheckBleVersionResult.getFileurl() == null) {
+            return null;
+        }
+        for (int i = 0; i < mCheckBleVersionResult.getFileurl().size(); i++) {
+            if (mCheckBleVersionResult.getFileurl().get(i) == null) {
+                continue;
+            }
+            String url = mCheckBleVersionResult.getFileurl().get(i).getUrladdress();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status text in place of the confirm button while an update runs, and the confirm
+     * button again once it has ended.
+     */
+    private void showUpdateRunning(boolean running) {
+        binding.tvBleUpdateState.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.tvBleUpdateConfirm.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,12 +147,20 @@
                 // RemaxShowAlphaDialog tell the two failures apart.
                 if (isConnected()) {
                     if (RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
-                        // The confirm button is hidden so it can't be tapped again during the
-                        // download; onDownloadFailed and onError show it again.
-                        binding.tvBleUpdateState.setVisibility(View.VISIBLE);
-                        binding.tvBleUpdateConfirm.setVisibility(View.GONE);
-                        // Only the first entry of the file list is downloaded.
-                        mPresenter.downloadBleImage(mCheckBleVersionResult.getFileurl().get(0).getUrladdress(), false);
+                        // Only the first entry of the file list with an address is downloaded.
+                        String url = findDownloadUrl();
+                        if (url == null) {
+                            // Nothing can be downloaded: the confirm button stays visible and the
+                            // user is told the download failed.
+                            RemaxToastUtils.showLong(getContext(), RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_fail));
+                        } else {
+                            // The confirm button is hidden so it can't be tapped again during the
+                            // download; onDownloadFailed and onError show it again.
+                            mDownloading = true;
+                            binding.progressBar.setProgress(0);
+                            showUpdateRunning(true);
+                            mPresenter.downloadBleImage(url, false);
+                        }
                     } else {
                         RemaxShowAlphaDialog.show(2, mActivity);
                     }
@@ -131,6 +173,8 @@
 
     @Override
     public void onDownloadSuccess(File file) {
+        mDownloading = false;
+        binding.progressBar.setProgress(100);
         binding.tvBleUpdateState.setText(RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_complete));
         UteLog.e("固件下载完成：" + file.getAbsolutePath());
     }
@@ -138,16 +182,20 @@
     @Override
     public void onDownloading(int progress) {
         // The percentage is appended to the localized text, e.g. progress 42 gives "<text> 42%".
+        // The bar follows the download too; onOtaStatus resets it to 0 when the upgrade starts.
+        binding.progressBar.setProgress(progress);
         binding.tvBleUpdateState.setText(RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_ing) + " " + progress + "%");
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
         UteLog.e("固件下载失败：e =" + e.getMessage());
-        // Restores the confirm button and shows a toast, then tries to close; doDismiss still
-        // keeps the dialog open if the update state is 1.
-        binding.tvBleUpdateState.setVisibility(View.GONE);
-        binding.tvBleUpdateConfirm.setVisibility(View.VISIBLE);
+        // The download has ended, so the flag is cleared before doDismiss is reached. Restores
+        // the confirm button and shows a toast, then tries to close; doDismiss still keeps the
+        // dialog open if the update state is 1.
+        mDownloading = false;
+        binding.progressBar.setProgress(0);
+        showUpdateRunning(false);
         RemaxToastUtils.showLong(getContext(), RemaxStringUtil.getInstance().getStringResources(R.string.firmware_download_fail));
         doDismiss();
     }
@@ -162,8 +210,7 @@
             binding.progressBar.setProgress(0);
         } else if (state == 3) {
             binding.progressBar.setProgress(100);
-            binding.tvBleUpdateState.setVisibility(View.GONE);
-            binding.tvBleUpdateConfirm.setVisibility(View.VISIBLE);
+            showUpdateRunning(false);
             RemaxToastUtils.showLong(getContext(), RemaxStringUtil.getInstance().getStringResources(R.string.firmware_ota_success));
             doDismiss();
         }
@@ -182,8 +229,7 @@
         // Unlike a download failure, the dialog stays open so the restored confirm button can
         // start a retry.
         binding.progressBar.setProgress(100);
-        binding.tvBleUpdateState.setVisibility(View.GONE);
-        binding.tvBleUpdateConfirm.setVisibility(View.VISIBLE);
+        showUpdateRunning(false);
         RemaxToastUtils.showLong(getContext(), RemaxStringUtil.getInstance().getStringResources(R.string.firmware_ota_fail_retry));
     }
 
